The reporter has six events that take the same four values: action, sub-action, duration and id. Each one can only be sent by calling its own method, so code that learns at run time which event applies has to carry its own branching over all six. Let callers choose the event as a value and send it through one call. Existing calls must log exactly what they log now.

The comment on reportBasicEvent already says that reportClickEvent, reportTargetEvent, reportPlacementEvent, reportRewardEvent and reportSourceEvent take the same four arguments and build the same shape of call. What differs is which event is meant, and today that choice exists only as a method name. A caller that holds the choice in a variable, say a shared row handler told whether it serves a click or a reward, cannot pass it on and has to write a six-way branch itself. A second such caller would have to repeat it.

I want the choice to be a proper type, so I add a nested enum, FourFieldEvent, with one constant per method, and reportFourFieldEvent, which switches on it and calls the matching method. The obvious alternative is to let the caller pass the event name as a String and call EventLogger5 directly. I reject that because reportBasicEvent supplies its event name and keys inside its own body, and the other five probably do the same; a free-form name would move that knowledge out to callers and allow misspellings. Delegating leaves every name and key where it already is. Events with five values, such as reportWithTwoStrings, stay out, because the shared signature has no slot for the extra one.

Take a click with action "open", sub-action "row", duration 3 and id "a1". Today the caller must write reportClickEvent("open", "row", 3, "a1") in a branch of its own. With the new method, passing FourFieldEvent.CLICK and the same four values ends in that identical call. Changing only the constant to REWARD ends in reportRewardEvent("open", "row", 3, "a1"). Nulls behave the same way: the lock screen code already sends a click with null for everything after the action, and the new route hands those three nulls on untouched.

The event argument itself is different. A null there names nothing to send, and the switch throws a NullPointerException. I prefer that to quietly falling back to the basic event, which would file data under the wrong event. It does make the class comment too broad, since it says any parameter may be null, so that comment gets an exception, and the new method states the rule as well. The comment on reportBasicEvent also gains a pointer to the run-time choice.

The switch has no default branch, so a constant added later without a case would send nothing. A test should therefore walk over FourFieldEvent.values() and check that each constant gives the same logged call as its direct method, using four distinct values so that a swapped action and sub-action, or a swapped id, shows up. It should also pin null values passing through and a null event throwing. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -2,6 +2,8 @@
  * Singleton that sends events through EventLogger5, each as one logEventWithParams call carrying
  * four or five key-value pairs built with TuplesKt.to. All parameters are boxed or reference
  * types, so any of them may be null, and each value goes into its pair as given with no checks.
+ * The one exception is the event argument of reportFourFieldEvent, which selects the method to
+ * call and must not be null.
  * The pairs follow the parameter order of their method, so the order of arguments at a call site
  * decides which key each value is logged under.
  */
@@ -16,9 +18,18 @@
     }
 
     /**
+     * Names the events that take four arguments, one constant per method, for callers that choose
+     * the event at run time.
+     */
+    public enum FourFieldEvent {
+        BASIC, CLICK, TARGET, PLACEMENT, REWARD, SOURCE
+    }
+
+    /**
      * Sends pairs in the order action, subAction, duration, id. reportClickEvent,
      * reportTargetEvent, reportPlacementEvent, reportRewardEvent and reportSourceEvent take the
-     * same four arguments and build the same shape of call.
+     * same four arguments and build the same shape of call. reportFourFieldEvent chooses among
+     * these six by constant.
      */
     public final void reportBasicEvent(String action, String subAction, Integer duration, String id) {
         EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), action), TuplesKt.to(StringDecryptor.decode(""), subAction), TuplesKt.to(StringDecryptor.decode(""), duration), TuplesKt.to(StringDecryptor.decode(""), id));
@@ -45,6 +56,33 @@
     }
 
     /**
+     * Sends the event that the constant names by calling its own method, which decides the keys and
+     * the pair order. A null event throws NullPointerException; the other arguments may be null.
+     */
+    public final void reportFourFieldEvent(FourFieldEvent event, String action, String subAction, Integer duration, String id) {
+        switch (event) {
+            case BASIC:
+                reportBasicEvent(action, subAction, duration, id);
+                break;
+            case CLICK:
+                reportClickEvent(action, subAction, duration, id);
+                break;
+            case TARGET:
+                reportTargetEvent(action, subAction, duration, id);
+                break;
+            case PLACEMENT:
+                reportPlacementEvent(action, subAction, duration, id);
+                break;
+            case REWARD:
+                reportRewardEvent(action, subAction, duration, id);
+                break;
+            case SOURCE:
+                reportSourceEvent(action, subAction, duration, id);
+                break;
+        }
+    }
+
+    /**
      * Same leading four pairs as reportBasicEvent, with id2 added as a fifth pair at the end.
      */
     public final void reportWithTwoStrings(String action, String subAction, Integer duration, String id, String id2) {
